Recovery plan folders can only be listed one level at a time. Anyone who wants the full tree under a folder, by path or by folder id, has to make one request per nested folder, and each of those repeats the same full-tree property-collector query. That query already returns every folder and plan under the root. We want a way to list the whole subtree below a folder from that single query. Every nested folder and plan should come back with its id, parent, name, type and path. The existing direct-children listings must behave exactly as they do today.

Today the provider has two entry points, getChildrenByPath and getChildrenByFolderId. Each calls requestChildren and then one of the two extractData overloads. requestChildren builds a single filter spec whose traversals loop rootTraversal onto itself and onto planTraversal, and planTraversal back onto rootTraversal. Its own comment states that the point is to make the walk recursive, so that every level of nested folders and plans is collected. For every DrFolder, the result holds "name", "childEntity" and "parentEntity". For every DrRecoveryRecoveryPlan it holds the plan info name and "parentEntity".

The extractData overloads then discard almost all of that. They locate one target folder through findTargetObjectAndChildrenByPath or findTargetObjectAndChildrenByFolderId. They map only that folder's direct children into RecoveryInventoryItem objects. A client that wants the contents of a nested folder structure has to come back once per folder, and every round trip re-runs the full query. The data for a whole-subtree answer is already in hand, so the gap is purely in extraction.

I want two new public entry points that mirror the existing pair: one keyed by path and one keyed by folder id. Both run the same requestChildren query and return every descendant of the target folder. The order is depth-first and pre-order: a folder appears before its own contents, and siblings keep the order in which the target's children array and each folder's "childEntity" list them. I am adding these next to the existing methods rather than putting a depth flag on getChildrenByPath or getChildrenByFolderId. The three folder handlers construct this provider and rely on what those methods return today, and an optional flag would only thread a boolean through extraction code that is already duplicated.

Descendants are discovered by reading each nested folder's "childEntity" from the PcResult. That is the property the folder property spec already requests. I read it with tryGetProperty, which the file already uses for names, and accept it only when it really is a ManagedObjectReference array. Anything else, including null, counts as no children. Plans are never descended into, because only DrFolder children are recursed into. The top level is not read this way: its children come from the Tuple2 that the inherited lookup returns, exactly as in the existing overloads, so the first level is identical to what the direct-children listing would report. A set of visited morefs guards the walk, seeded with the target itself, so a malformed result that lists an object twice, or loops back to an ancestor, cannot produce duplicates or unbounded recursion. Folder nesting is shallow in practice, so plain recursion is fine.

For paths inside the subtree I use the id-based createInventoryItem, which gets its path from getPathToObject with the plan info name property. The path-based variant builds a child's path with constructPath from the request path, and that only works one level down. For grandchildren I would have to feed a parent's computed path back into constructPath, and I do not know whether constructPath adds the "/recovery-plans" prefix. If it does, nesting its output would probably double it. Deriving each path from the query result avoids that question entirely. It is also what the folder-id listing already does, so subtree items look the same whether the subtree was addressed by path or by id.

Both subtree variants reject a target that is not a DrFolder, with the same SRM_INVENTORY_INVALID_NOT_A_FOLDER bad-request exception the path-based extractData already throws. Asking for the descendants of a recovery plan is a client mistake, and an empty list would hide it. To avoid a third copy of that check, I move it into a small private helper and call it from the path-based extractData. That method keeps its explanatory comment and throws the same exception with the same argument, in the same position, before the root check.

The path-based subtree variant handles the root differently from extractData on purpose. extractData returns a single synthetic "Recovery Root Folder" item when originalPath is null, empty or "/". For a subtree request against the root, the whole point is the tree below the root, so the new method never receives the raw path and does not special-case it. A root request runs through the same lookup as any other path and returns everything under the root folder.

The path normalization in getChildrenByPath maps ROOT_PATH_SET members to "/" and then strips "/recovery-plans". It has to be identical for both path entry points, so I pull it into a private helper together with the comment that explains it. getChildrenByPath keeps passing the raw path as the third argument, so root detection is unchanged. I keep the helper an instance method, because ROOT_PATH_SET is inherited and I would rather not assume it is static.

The two createInventoryItem overloads are near-identical copies. They share the name fallback to the localized "inventory.errors.nameNotFound" text, the id and parent setting, and the DrFolder / DrRecoveryRecoveryPlan type mapping, and they differ only in how the path is computed. The id variant now runs once per node in a subtree, so I fold the shared part into two private helpers: one that resolves the name with the fallback, and one that builds the item from a parent, a child, a name and a path. Both overloads keep their signatures and become one- or two-line wrappers. The path variant still calls constructPath with the resolved name, and the id variant still calls getPathToObject. The only behavioural detail here is that the name and path are now computed before the item is created, which does not affect the resulting item. Objects of other types are still left without a type, and that comment moves with the code.

Take a tree where the root holds folder "Folder A", and "Folder A" holds plan "Plan 1" and folder "Folder B", which holds plan "Plan 2". Today getChildrenByPath("/recovery-plans/Folder A") looks up "/Folder A" and returns two items, Plan 1 and Folder B, both with Folder A's id as parent. That call still returns exactly those two items. The new path-based subtree call with the same argument returns three items in order: Plan 1, Folder B, Plan 2. Plan 2's parent is Folder B's id, and its path comes from getPathToObject.

For the root, getChildrenByPath("/recovery-plans") still returns the single "Recovery Root Folder" item with path "/recovery-plans", assuming that string is a root alias, which it probably is. The subtree call with the same argument looks up the root and returns Folder A, Plan 1, Folder B, Plan 2, with Folder A's parent being the root folder's id. The folder-id subtree call with Folder B's id returns just Plan 2, and with the root folder's id it returns the same four items as the root path.

Apart from the two new public methods, nothing a caller sees changes. The class header comment currently says getChildrenByPath and getChildrenByFolderId are the entry points. It has to mention the subtree entry points and note that they reuse the single query. The imports need ArrayList, HashSet and Set for the result list and the visited set.

Tests should pin down several things. The first is pre-order ordering with correct parent ids at every depth. The second is that a DrFolder target with an empty or missing "childEntity" yields an empty list. The third is that a plan path or plan id produces the not-a-folder bad request. The fourth is that a root path returns the full tree rather than the synthetic root item. The fifth is that a moref listed under two folders appears only once. Regression cases for getChildrenByPath and getChildrenByFolderId should confirm that names, the localized fallback, the types and both path styles are unchanged after the shared item construction is factored out.

@@ -3,9 +3,10 @@
  * requestChildren issues one property-collector query that walks from the root through every
  * nested folder and plan, gathering names and parent links. The extractData overloads then locate
  * a target folder in that result, by path or by id, and turn its direct children into
- * RecoveryInventoryItem objects. getChildrenByPath and getChildrenByFolderId are the entry points;
- * both always query first and extract second. Names are resolved through a moref-to-name map
- * rebuilt from each result.
+ * RecoveryInventoryItem objects. getChildrenByPath and getChildrenByFolderId are the entry points
+ * for direct children; getDescendantsByPath and getDescendantsByFolderId return the whole subtree
+ * below the target folder from the same single query. All of them query first and extract second.
+ * Names are resolved through a moref-to-name map rebuilt from each result.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.providers;
 
@@ -25,11 +26,14 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,9 +100,7 @@
       final ManagedObjectReference first = parentTuple.getFirst();
       // Children can be listed only for a folder; a path that resolves to a recovery plan is
       // rejected as a bad request.
-      if (!first.getType().equals("DrFolder")) {
-         throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_NOT_A_FOLDER, new Object[]{first});
-      }
+      requireFolder(first);
 
       final ManagedObjectReference[] second = parentTuple.getSecond();
 
@@ -145,6 +147,83 @@
    }
 
    /**
+    * Path-based subtree listing. Unlike extractData, a root path is not turned into a single root
+    * item: the whole tree below the root folder is returned instead.
+    */
+   private List<RecoveryInventoryItem> extractDescendantsByPath(PcResult result, String path) {
+      Map<ManagedObjectReference, String> objectNames = getMorefToNameMap(result);
+
+      final Tuple2<ManagedObjectReference, ManagedObjectReference[]> parentTuple = findTargetObjectAndChildrenByPath(result, _rootFolder, objectNames, path);
+      final ManagedObjectReference first = parentTuple.getFirst();
+      requireFolder(first);
+
+      return collectDescendants(result, objectNames, first, parentTuple.getSecond());
+   }
+
+   /**
+    * Folder-id subtree listing. Like the path variant, the target must be a folder.
+    */
+   private List<RecoveryInventoryItem> extractDescendantsByFolderId(PcResult result, String folderId) {
+      Map<ManagedObjectReference, String> objectNames = getMorefToNameMap(result);
+
+      final Tuple2<ManagedObjectReference, ManagedObjectReference[]> parentTuple = findTargetObjectAndChildrenByFolderId(result, folderId);
+      final ManagedObjectReference first = parentTuple.getFirst();
+      requireFolder(first);
+
+      return collectDescendants(result, objectNames, first, parentTuple.getSecond());
+   }
+
+   /**
+    * Fails with a bad request when the target object is not a folder, e.g. a path or id that
+    * resolves to a recovery plan.
+    */
+   private void requireFolder(ManagedObjectReference target) {
+      if (!target.getType().equals("DrFolder")) {
+         throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_NOT_A_FOLDER, new Object[]{target});
+      }
+   }
+
+   /**
+    * Walks the already fetched result depth-first, a folder before its contents. Paths come from
+    * getPathToObject so they do not depend on the request path. Objects seen before are skipped,
+    * which also stops any loop back to the target.
+    */
+   private List<RecoveryInventoryItem> collectDescendants(PcResult result, Map<ManagedObjectReference, String> objectNames,
+           ManagedObjectReference target, ManagedObjectReference[] children) {
+      final List<RecoveryInventoryItem> items = new ArrayList<>();
+      final Set<ManagedObjectReference> visited = new HashSet<>();
+      visited.add(target);
+      appendDescendants(result, objectNames, target, children, items, visited);
+      return items;
+   }
+
+   private void appendDescendants(PcResult result, Map<ManagedObjectReference, String> objectNames,
+           ManagedObjectReference parentRef, ManagedObjectReference[] children,
+           List<RecoveryInventoryItem> items, Set<ManagedObjectReference> visited) {
+      if (children == null) {
+         return;
+      }
+      for (ManagedObjectReference child : children) {
+         if (!visited.add(child)) {
+            continue;
+         }
+         items.add(createInventoryItem(objectNames, parentRef, child, result));
+         // Only folders carry "childEntity"; plans are leaves of the tree.
+         if (child.getType().equals("DrFolder")) {
+            appendDescendants(result, objectNames, child, getChildEntities(result, child), items, visited);
+         }
+      }
+   }
+
+   private ManagedObjectReference[] getChildEntities(PcResult result, ManagedObjectReference folder) {
+      final Object children = result.tryGetProperty(folder, "childEntity");
+      if (children instanceof ManagedObjectReference[]) {
+         return (ManagedObjectReference[]) children;
+      }
+      return new ManagedObjectReference[0];
+   }
+
+   /**
     * Folders are named from "name" and plans from the plan info name. Because each map holds only
     * one object type, putAll never overwrites an entry.
     */
@@ -172,18 +251,37 @@
     */
    private RecoveryInventoryItem createInventoryItem(
            Map<ManagedObjectReference, String> objectNames, ManagedObjectReference parentRef, ManagedObjectReference childRef, String path) {
+      final String childName = resolveName(objectNames, childRef);
+      return buildInventoryItem(parentRef, childRef, childName, constructPath(path, childName));
+   }
+
+   /**
+    * Id-based variant: the path comes from getPathToObject over the query result, using the plan
+    * info name property for plans. Also used for every level of a subtree listing.
+    */
+   private RecoveryInventoryItem createInventoryItem(
+           Map<ManagedObjectReference, String> objectNames, ManagedObjectReference parentRef, ManagedObjectReference childRef, PcResult result) {
+      return buildInventoryItem(parentRef, childRef, resolveName(objectNames, childRef),
+              getPathToObject(result, childRef, RECOVERY_PLAN.INFO_.NAME));
+   }
+
+   private String resolveName(Map<ManagedObjectReference, String> objectNames, ManagedObjectReference childRef) {
+      final String childName = objectNames.get(childRef);
+      // isEmpty also covers a null returned when the child has no entry in the map.
+      if (StringUtils.isEmpty(childName)) {
+         return SrmL10N.localize("inventory.errors.nameNotFound");
+      }
+      return childName;
+   }
+
+   private RecoveryInventoryItem buildInventoryItem(
+           ManagedObjectReference parentRef, ManagedObjectReference childRef, String name, String path) {
       final RecoveryInventoryItem item = new RecoveryInventoryItem();
 
       item.setId(VmodlTranslator.morefToString(childRef));
       item.setParent(VmodlTranslator.morefToString(parentRef));
-
-      String childName = objectNames.get(childRef);
-      // isEmpty also covers a null returned when the child has no entry in the map.
-      if (StringUtils.isEmpty(childName)) {
-         childName = SrmL10N.localize("inventory.errors.nameNotFound");
-      }
-      item.setName(childName);
-      item.setPath(constructPath(path, childName));
+      item.setName(name);
+      item.setPath(path);
 
       // Objects of any other type are left without an item type.
       if (childRef.getType().equals("DrFolder")) {
@@ -195,40 +293,26 @@
       return item;
    }
 
-   /**
-    * Id-based variant: the path comes from getPathToObject over the query result, using the plan
-    * info name property for plans.
-    */
-   private RecoveryInventoryItem createInventoryItem(
-           Map<ManagedObjectReference, String> objectNames, ManagedObjectReference parentRef, ManagedObjectReference childRef, PcResult result) {
-      final RecoveryInventoryItem item = new RecoveryInventoryItem();
-
-      item.setId(VmodlTranslator.morefToString(childRef));
-      item.setParent(VmodlTranslator.morefToString(parentRef));
-
-      String childName = objectNames.get(childRef);
-      if (StringUtils.isEmpty(childName)) {
-         childName = SrmL10N.localize("inventory.errors.nameNotFound");
-      }
-      item.setName(childName);
-      item.setPath(getPathToObject(result, childRef, RECOVERY_PLAN.INFO_.NAME));
-
-      if (childRef.getType().equals("DrFolder")) {
-         item.setType(RecoveryInventoryItemType.FOLDER);
-      } else if (childRef.getType().equals("DrRecoveryRecoveryPlan")) {
-         item.setType(RecoveryInventoryItemType.RECOVERY_PLAN);
-      }
-
-      return item;
-   }
-
    public Promise<List<RecoveryInventoryItem>> getChildrenByPath(String path){
+      // The raw path is still passed along for root detection.
+      final String lookupPath = toLookupPath(path);
+      return requestChildren().thenApply(pcResult -> extractData(pcResult, lookupPath, path));
+   }
+
+   /**
+    * Returns every folder and recovery plan below the folder at path, depth-first, from a single
+    * query. A root path yields the whole tree rather than the root item itself.
+    */
+   public Promise<List<RecoveryInventoryItem>> getDescendantsByPath(String path) {
+      final String lookupPath = toLookupPath(path);
+      return requestChildren().thenApply(pcResult -> extractDescendantsByPath(pcResult, lookupPath));
+   }
+
+   private String toLookupPath(String path) {
       // Root aliases are normalized to "/", and then "/recovery-plans" is removed, so
-      // "/recovery-plans/Folder A" is looked up as "/Folder A". The raw path is still passed along
-      // for root detection.
+      // "/recovery-plans/Folder A" is looked up as "/Folder A".
       String pathToPass = ROOT_PATH_SET.contains(path) ? "/" : path;
-      String pathToPassWithoutRecoveryPlans = StringUtils.removeStart(pathToPass, "/recovery-plans");
-      return requestChildren().thenApply(pcResult -> extractData(pcResult, pathToPassWithoutRecoveryPlans, path));
+      return StringUtils.removeStart(pathToPass, "/recovery-plans");
    }
 
    /**
@@ -237,4 +321,12 @@
    public Promise<List<RecoveryInventoryItem>> getChildrenByFolderId(String folderId) {
       return requestChildren().thenApply(pcResult -> extractData(pcResult, folderId));
    }
+
+   /**
+    * Returns every folder and recovery plan below the folder with the given id, depth-first, from
+    * a single query.
+    */
+   public Promise<List<RecoveryInventoryItem>> getDescendantsByFolderId(String folderId) {
+      return requestChildren().thenApply(pcResult -> extractDescendantsByFolderId(pcResult, folderId));
+   }
 }
